The search list misbehaves on awkward input. A search text of only spaces still runs a query. Spaces around the text become part of the match. A % or _ the user types acts as a wildcard, so "50%" also matches "500". Rows whose url is empty are listed even though play and save cannot use them. When nothing matches, the code never makes the no-data view visible itself. The search should match the trimmed text literally, drop unusable rows, and clearly show "no data" when the text is blank or nothing playable is found.

Today the search starts in onCreateView when F.souSuo_name is neither null nor the empty string. The text goes to getData untouched. getData wraps it in % and binds it to "SELECT * FROM v52 WHERE name LIKE ?". Each row becomes a Data that is posted as an arg1 3 message. A final arg1 0 message closes the waiting dialog. The existing comment already admits that % or _ typed by the user still act as wildcards. That is the clearest input gap here, and there are a few neighbours of it along the same path.

The first gap is blank and padded text. A value of three spaces passes the equals("") check, so the waiting dialog opens, the 30-second toast appears, and the pattern becomes "%   %". That returns whatever names happen to contain three spaces, which is not a search anyone meant. A value of "abc " becomes "%abc %". That pattern requires a space after abc, so a name like "xabcy" no longer matches, although the user clearly wanted it. I trim the text once in onCreateView and pass the trimmed keyword to getData. A null name is treated like an empty one, so the old null check is folded into the same expression.

When the trimmed text is empty, no thread starts. Before, nothing happened on that path at all. deiDaiLayout is otherwise hidden only by mHandler and onClick, so with no search there was no message and it kept whatever visibility the layout gives it, probably the waiting look. Now that branch hides deiDaiLayout and shuaXingLayout and makes noDataLayout visible. That is the same set of three views onClick and the handler already juggle, so this adds no new view state.

The second gap is the wildcards. Escaping them in Java and telling SQLite which escape character to use is the honest fix. SQLite's LIKE has no escape character unless the statement declares one with ESCAPE. So the query becomes "... LIKE ? ESCAPE '\\'" in the Java source, which SQLite receives as ESCAPE '\'. SQL does not treat a backslash specially inside a string literal, so that is a one-character escape, as ESCAPE requires. A small static helper prefixes every backslash, % and _ with a backslash. The backslash itself has to be escaped too: otherwise a user-typed "a\_b" would turn into an escaped backslash followed by a wildcard underscore, or a trailing backslash would escape the closing % of the pattern. With a trailing lone backslash the pattern would then demand a literal % after it, so the search would quietly miss.

With the new lines, "50%" becomes the pattern %50\%% and matches only names containing the literal "50%". Before, "%50%%" matched "500" and "1508" as well. An input of "a_b" used to match "axb". It now matches only a name with an actual underscore. Ordinary text with none of the three characters produces exactly the same pattern as before, so the common case is unchanged.

I considered stripping % and _ from the input instead of escaping them. That loses information, though: a title that really contains an underscore could then no longer be found precisely. Another option is leaving the wildcards in place as a feature. The comment's wording shows it was a known shortcoming, not a design choice, and nothing in the UI tells the user about wildcards. Escaping keeps the bound-argument approach, so quotes in the text still cannot break the SQL, and it makes the match literal. I rewrite the comment above the query to describe the escaping and the new example instead of the old caveat.

The third gap is rows with no url. cs.getString returns null for a NULL column. Today such a row is still listed, and tapping play sends null under "数据" to wjlb1. Tapping save hands null to V99Date.add, which probably either fails or stores an unusable favourite. Neither button can do anything sensible with such a row. So the loop now reads name and url first and skips the row with continue when url is null or only whitespace. The Data object is created only after that check. name needs no such guard: a NULL name cannot satisfy LIKE, so the query never returns one.

The fourth gap is the empty result. case 0 in mHandler dismisses the dialog and hides shuaXingLayout, but nothing in the code ever makes noDataLayout visible. Cases 1 and 3 only hide it. Whether a search with no matches says so therefore rests entirely on the layout file's starting state. Once blank rows are skipped, a query can also return rows and still post none, which makes this matter more. I count posted rows in getData and send the count in arg2 of the final arg1 0 message. case 0 shows noDataLayout when arg2 is 0 and arrayDatas is empty.

The extra isEmpty check is cheap. It guards against an arg1 0 message from some other sender, since mHandler is public. It also keeps the rule correct even if a future path fills the list another way.

For the failure path, the catch block now sends arg2 -1. A failed query, for example a broken database copy, then closes the dialog as before but does not claim there is no data. That is the same visible behaviour as today. I kept the distinction deliberately: "nothing matched" and "the lookup broke" are different statements, and only the first one is true when the query succeeds with zero rows.

geturl and getXf also post to mHandler, but only with arg1 4, 5, 6 or 7. Their arg2 stays at the default 0 and never reaches case 0. Case 3 still hides noDataLayout when a row arrives, so a partially filled list never shows both the rows and the no-data view.

The class header comment says getData sends one Message per row, then a final one. That would now be false on two counts, so I update it. It should say that the text is trimmed and matched literally, that only rows with a url are posted, and that the final message carries the row count. The inline comment over the loop gets the same correction, and the comment over the final message explains arg2 and the -1 from the catch block.

The only caller, Sou_Fragment, constructs the fragment with new sousou1_2(). Construction is untouched, and no public name changes. mHandler keeps its type and cases, and getData keeps its constructor taking one String. getData still sends the same arg1 values, and the message texts and toasts are unchanged.

A test should pin down several things. escapeLike should return "50\%" for "50%", "a\_b" for "a_b", "a\\\\" in Java terms for a trailing backslash, and ordinary text unchanged. A query against a small v52 table should show that "50%" does not match "500" but does match "50% off". A row whose url is NULL should never reach arrayDatas. A search for text no name contains should end with noDataLayout visible and the dialog dismissed. A text of "  " should start no thread and show noDataLayout right away. Finally, the catch path should leave noDataLayout's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists rows from the v52 table of a local SQLite database whose name contains a given text; the
- * text comes from F.souSuo_name when the view is first built. A background getData thread never
- * touches views: it sends one Message per row, then a final one, and mHandler, running on the
+ * text comes from F.souSuo_name, trimmed, when the view is first built, and is matched literally,
+ * wildcards included. A background getData thread never touches views: it sends one Message per
+ * row that has a url, then a final one with the row count, and mHandler, running on the
  * looper of the thread that constructs the fragment, picks a case by arg1 to update arrayDatas,
  * the adapter, dialogs or start activities. The other runnables, geturl and getXf, report through
  * the same mHandler cases. Row buttons go through mListener, which finds the row from the clicked
@@ -70,13 +71,19 @@
 			listView.addFooterView(listDeLayout);
 			myAdapter=new MyAdapter(getActivity(), arrayDatas, mListener,true);
 			listView.setAdapter(myAdapter);
-			if (F.souSuo_name != null
-					&& !F.souSuo_name.equals("")) {
+			// Surrounding spaces are dropped before searching; text that is empty or only spaces
+			// starts no query and shows the no-data layout instead of a silent empty list.
+			String keyword = F.souSuo_name == null ? "" : F.souSuo_name.trim();
+			if (!keyword.equals("")) {
 				if (waiting != null) {
 					waiting.show();
 				}
 				T.t(getActivity(), "30秒后加载完毕 请耐心等待");
-				new Thread(new getData(F.souSuo_name)).start();
+				new Thread(new getData(keyword)).start();
+			} else {
+				deiDaiLayout.setVisibility(View.GONE);
+				shuaXingLayout.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		// A kept view may still be attached to the previous container; detaching it first avoids
@@ -92,6 +99,21 @@
 		noDataLayout.setVisibility(View.GONE);
 		// INVISIBLE, unlike the GONE used above, keeps the waiting layout's space in the layout.
 		deiDaiLayout.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for use
+	 * with ESCAPE '\' so that the user's text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 获取搜索列表
@@ -111,36 +133,45 @@
 						.getManager().getDatabase("v52.db");
 				System.err.println("----------"+url);
 				// Wrapping in % makes LIKE match the text anywhere in name, e.g. "abc" becomes
-				// "%abc%" and matches "xabcy"; passing it as a bound argument keeps quotes in the
-				// text from breaking the SQL, though % or _ typed by the user still act as
-				// wildcards.
-				url = "%" + url + "%";
-				Cursor cs=db1.rawQuery("SELECT * FROM v52 WHERE name LIKE ?", new String[] { url });
+				// "%abc%" and matches "xabcy"; the text is escaped first so % and _ typed by the
+				// user match themselves, e.g. "50%" becomes "%50\%%" and no longer matches "500".
+				// Passing it as a bound argument keeps quotes in the text from breaking the SQL.
+				url = "%" + escapeLike(url) + "%";
+				Cursor cs=db1.rawQuery("SELECT * FROM v52 WHERE name LIKE ? ESCAPE '\\'", new String[] { url });
 				String value;
 				url=null;
-				// Each row is posted as its own arg1 3 message, so rows appear one by one and
-				// arrayDatas is only changed on the handler's thread.
+				// Each row with a url is posted as its own arg1 3 message, so rows appear one by
+				// one and arrayDatas is only changed on the handler's thread. Rows whose url is
+				// NULL or blank are skipped, since neither the play nor the save button can use them.
+				int posted = 0;
 				while (cs.moveToNext()) {
-					Data mData = new Data();
 					String name = cs.getString(cs.getColumnIndex("name"));
 					value=cs.getString(cs.getColumnIndex("url"));
+					if (value == null || value.trim().equals("")) {
+						continue;
+					}
+					Data mData = new Data();
 					mData.name=name;
 					mData.url=value;
 					Message msg = new Message();
 					msg.arg1 = 3;
 					msg.obj = mData;
 					mHandler.sendMessage(msg);
+					posted++;
 				}
 				cs.close();
-				// The final arg1 0 message closes the waiting dialog; the catch block sends the
-				// same message so the dialog also closes when the query fails.
+				// The final arg1 0 message closes the waiting dialog and carries in arg2 how many
+				// rows were posted, so the handler can show the no-data layout when none were; the
+				// catch block sends arg2 -1, which only closes the dialog when the query fails.
 				Message msg=new Message();
 				msg.arg1=0;
+				msg.arg2=posted;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg=new Message();
 				msg.arg1=0;
+				msg.arg2=-1;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -159,6 +190,10 @@
 					waiting.dismiss();
 				}
 				shuaXingLayout.setVisibility(View.GONE);
+				// arg2 0 means the search finished without posting a usable row.
+				if (msg.arg2 == 0 && arrayDatas.isEmpty()) {
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 1:
 				noDataLayout.setVisibility(View.GONE);
